Each mood chip in the home list grows to the full width of its text, however long the mood is. A long mood can therefore produce a chip wider than the row it sits in. The screen that owns the list should be able to set an upper limit on chip width, in pixels. A mood that does not fit should end in an ellipsis, and the chip should be sized to that shortened text. With no limit set, chips must look as they do today.

Today convert measures the complete mood string with the chip's own paint, and width is rect.width() plus twice widthPadding. Nothing bounds that sum. At density 2, where 16dp is 32 px, a mood whose bounds are 400 px wide gives a chip of 464 px, whatever room the list has. Moods come from the data, so the adapter cannot assume that they are short, and the owning screen has no way to state how much room there is.

I add a public property, maxChipWidth, in pixels and including the side padding, with 0 as the default for no limit. I prefer a property to a constructor parameter because a list's width is usually known only after it has been laid out, by which time the adapter probably exists already. The constructor also stays as it is, so existing construction code keeps compiling. The setter calls notifyDataSetChanged when the value really changes, because chips that are already bound would otherwise keep their old size. RecyclerView rejects that call while it is computing a layout, so the property's comment tells the owner to set it outside a layout pass.

Simply clamping width would not be enough. The TextView would still receive the whole mood, and what happens to the excess would depend on the item layout, which could wrap or clip it. The height is taken from the same rect and assumes a single line, so wrapped text would not fit either. I therefore shorten the text first with TextUtils.ellipsize, then measure the result and display that same result. The widthPadding value has to be computed before the measurement, since the room for text is the limit minus both paddings.

With maxChipWidth at 200 and density 2, the text gets 200 minus 64, which is 136 px. The 400 px mood is cut to fit in 136 px including its ellipsis, so its chip comes out at about 200 px instead of 464. A mood with 60 px bounds fits, ellipsize returns it unchanged, and its chip is 124 px wide with or without the limit. The result is "about" 200 because ellipsize works with advance widths while getTextBounds returns the box around the drawn glyphs. That box is normally slightly narrower, so a shortened chip may end a few pixels under the limit.

A null mood needs care. It is measured as the text "null" today, while setText receives the null itself. The helper returns null untouched, so both results stay the same. A limit of zero or below also returns the mood as it came. A positive limit smaller than the two paddings leaves no room for text: ellipsize then yields an empty string, and the chip keeps only its padding. Such a limit makes no sense for a caller, so I do not add a special rule for it.

A test should pin down that the default leaves a long mood whole and its width unchanged. With a limit set, it should check that a long mood ends in an ellipsis with a chip no wider than the limit, and that a short mood keeps its text and size. It should also check that changing the limit on a populated list rebinds the chips, and that setting the same value again does not.

@@ -1,12 +1,14 @@
 /*
  * Sizes each mood chip to fit its text: convert measures the mood with the chip's own paint, pads
  * that box, and writes the result into the item view's layout params. It then colours the chip by
- * its selected flag.
+ * its selected flag. A mood too long for maxChipWidth is shortened before it is measured.
  */
 package cn.garrotro.miao.appmain.tab.home.adapter
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,20 +20,33 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class HomeMoodSourceAdapter(data:MutableList<HomeMoodSourceEntity>?):BaseQuickAdapter<HomeMoodSourceEntity,BaseViewHolder>(R.layout.home_item_mood_source,data){
+    /**
+     * Widest a chip may get, in px and including its side padding. 0, the default, sets no limit.
+     * Set it outside a layout pass, because a new value rebinds every chip.
+     */
+    var maxChipWidth:Int=0
+        set(value){
+            if (field!=value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, entity: HomeMoodSourceEntity?) {
 
         val tvMood=helper.getView<TextView>(R.id.tvMood)
         // The text size is set before measuring because getTextBounds uses the paint's current
         // text size.
         tvMood.textSize=14f
+        val widthPadding=SizeUtils.dp2px(16f)
+        val mood=shortenMood(entity?.mood,tvMood.paint,widthPadding)
         val rect= Rect()
         // A null entity or null mood is measured as the text "null".
-        tvMood.paint.getTextBounds("${entity?.mood}",0,"${entity?.mood}".length,rect)
-        val widthPadding=SizeUtils.dp2px(16f)
+        tvMood.paint.getTextBounds("$mood",0,"$mood".length,rect)
         val heightPadding=SizeUtils.dp2px(5.5f)
         val height=rect.height()+(heightPadding*2)
         // At density 2 with text bounds of 60×20 px, 16dp and 5.5dp become 32 and 11 px, so the
-        // chip is 124×42 px.
+        // chip is 124×42 px. A maxChipWidth of 200 would leave 136 px for the text.
         val width=rect.width()+(widthPadding*2)
         val layoutParams=helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.width=width
@@ -51,6 +66,16 @@
             tvMood.setTextColor(Color.parseColor("#FF535353"))
             tvMood.background= ContextCompat.getDrawable(mContext,cn.garrotro.miao.appmain.R.drawable.health_manager_weight_recomm_bg)
         }
-        helper.setText(R.id.tvMood,entity?.mood)
+        helper.setText(R.id.tvMood,mood)
+    }
+
+    // Cuts the mood with an ellipsis when it does not fit between the side paddings of the widest
+    // allowed chip. Without a limit the mood is returned as it is.
+    private fun shortenMood(mood:CharSequence?,paint:TextPaint,widthPadding:Int):CharSequence?{
+        if (mood==null||maxChipWidth<=0){
+            return mood
+        }
+        val textWidth=maxChipWidth-(widthPadding*2)
+        return TextUtils.ellipsize(mood,paint,textWidth.toFloat(),TextUtils.TruncateAt.END)
     }
 }
